The settings dialog test checks that Save writes the changed options into the settings and that Cancel does not. It never opens the dialog again after a save. A dialog that reloads defaults, or one that lets a later Cancel undo a saved value, would still pass. The test should also show that the saved values come back on reopening and that a later Cancel keeps them.

The test opens Options > Settings twice. The first time it clears the chord name box and cancels, then asserts that wSettings.chordNameDisplayed is still true. The second time it clears the chord name box, ticks the debug bounds box and selects "Stdin MIDI Keyboard" in the MIDI device combo. It presses Save and asserts the three settings fields. That covers the direction from the dialog into Settings. It does not cover the direction back. The open() helper says the dialog loads the settings into its fields on componentShown, but nothing checks the result of that load after the values have changed. The second opening starts from default values, so a load that ignores Settings and shows defaults would go unnoticed. So would a Cancel that puts the defaults back.

I want a third opening right after the save assertions. First it reads the three controls: the chord name box should be unticked, the bounds box ticked, and the combo should show "Stdin MIDI Keyboard". Today nothing is checked at this point. With the new lines, a dialog that reloads defaults fails on the first assertion, because the box would show true where false is expected. Next the test flips the two boxes back, presses Cancel, and asserts that chordNameDisplayed is still false, debugBounds still true and midiInputDevice still "Stdin MIDI Keyboard". That pins down that Cancel after a save keeps the saved state, not only the defaults.

The controls are Swing components, so I read them inside EventQueue.invokeAndWait, as the test already does for every change. A lambda cannot return a value through invokeAndWait. I collect the values in a small Object array, the usual holder for this, and assert on the test thread afterwards. That needs no new import. I compare the booleans with assertEquals against Boolean.FALSE and Boolean.TRUE, because the array holds boxed values. I reuse wChordNames, wBounds and wDevices instead of searching again. The existing test already depends on the dialog being the same instance each time it opens. The comment that says "both times" becomes wrong with a third opening, so I reword it to say every time. The class Javadoc lists what the test covers, and I extend it with the reopening check.

One edge case is the combo. Its getSelectedItem returns whatever the dialog put there. The earlier setSelectedItem call with the same string only works if the list holds that exact string, so comparing against the string is consistent with the existing assumption. Another is the timing. open() drains the event queue once after the window appears so that componentShown has run. The new reads happen after that drain, just like the existing changes. close() waits for the dialog to hide and drains again before the Settings checks, so the final assertions see Cancel's effect.

Nothing already checked is loosened. The earlier assertions stay as they are, and the new block only adds checks after them.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Options > Settings: the General, MIDI and Debug tabs; Save stores the changes, Cancel does not. */
+/**
+ * Options > Settings: the General, MIDI and Debug tabs; Save stores the changes, Cancel does not, and
+ * opening the dialog again shows what was saved.
+ */
 class SettingsDialogTest {
 
     @TempDir
@@ -53,13 +56,34 @@
         JComboBox<?> wDevices = find(find(wDialog, JPanel.class, "tabSettingsMIDI"), JComboBox.class, null);
         EventQueue.invokeAndWait(() -> {
             // The chord name box found at the first opening is used again, so the dialog has to be
-            // the same one both times.
+            // the same one every time.
             wChordNames.setSelected(false);
             wBounds.setSelected(true);
             // Selected by name; the device list must contain it.
             wDevices.setSelectedItem("Stdin MIDI Keyboard");
         });
         close(wDialog, "buttonSettingsSave");
+        assertFalse(wSettings.chordNameDisplayed);
+        assertTrue(wSettings.debugBounds);
+        assertEquals("Stdin MIDI Keyboard", wSettings.midiInputDevice);
+
+        // Opening the dialog again shows the saved values, not the defaults.
+        wDialog = open();
+        Object[] wShown = new Object[3];
+        EventQueue.invokeAndWait(() -> {
+            wShown[0] = wChordNames.isSelected();
+            wShown[1] = wBounds.isSelected();
+            wShown[2] = wDevices.getSelectedItem();
+        });
+        assertEquals(Boolean.FALSE, wShown[0]);
+        assertEquals(Boolean.TRUE, wShown[1]);
+        assertEquals("Stdin MIDI Keyboard", wShown[2]);
+        // A change cancelled after a save leaves the saved values in place.
+        EventQueue.invokeAndWait(() -> {
+            wChordNames.setSelected(true);
+            wBounds.setSelected(false);
+        });
+        close(wDialog, "buttonSettingsCancel");
         assertFalse(wSettings.chordNameDisplayed);
         assertTrue(wSettings.debugBounds);
         assertEquals("Stdin MIDI Keyboard", wSettings.midiInputDevice);
